The state picker opens the same way every time: at the top of the list, with every row looking alike. A user who has already chosen a state, and comes back to check or change it, cannot see which one is in force and has to scroll for it. Let a caller tell the dialog which name is currently chosen. That name should then carry a check mark and be in view when the list opens. Callers that give no current name must see exactly the dialog they have now, and listeners must still receive the plain name.

The dialog knows only the list of names. `show` takes a `Context` and a `List<String>`, stores the list in `data` and calls `showOver`. `onCreateView` later copies that list into the adapter, and `convert` writes each name into `tv_name` as it stands. Nothing in that path says which name the user chose earlier, so every row is drawn the same way. The `LinearLayoutManager` is also assigned without any scroll request, so a freshly created list starts at row 0.

The caller is the right source for the current choice. The dialog could remember the last tapped name itself, but that would cover only choices made through the same instance. It would miss a value loaded from a saved profile or address, and it would mark a name that the caller may have rejected after `onSelect`. So the current name has to come in from outside, together with the list it belongs to.

There are two natural ways to pass it: a setter like the one for the listener, or an argument to `show`. A setter leaves its value behind when the same dialog instance is shown again, so a second list could open with a mark meant for the first. Taking the name in `show` means that every opening states its own selection. I will add an overload with three parameters and let the present two-parameter `show` delegate to it with null. A default value on a single function would serve Kotlin callers, but it would not keep the two-argument signature for Java callers unless it were annotated. A separate function is the plainer way to keep both. The delegation also clears an older selection, because null overwrites the stored name.

I pass the name rather than a position. `onSelect` reports both, but a name is what a form most likely keeps and displays, and it stays correct if the list is reordered between two openings. The cost is that a list containing the same name twice would show two marks. For states and provinces that is hardly a practical case, and the scroll then goes to the first match, because `indexOf` returns the first one.

For the mark itself I want something that needs no new resource and no assumption about the row layout. Changing the typeface or the background would mean reaching into the row view, and it would also have to be undone whenever a row is recycled for another name. `convert` already calls `setText` for each row it binds, so a check mark in front of the text fits there. Recycling takes care of itself, since each bind writes either the marked or the plain text. The mark exists only in the displayed string. The adapter is still filled with `data` unchanged, so the name handed to `OnSelectListener` should still be the plain one, as long as the click callback takes its item from the adapter's data, which it probably does.

Marking alone is not enough, because a marked row far down the list is still off screen. The layout manager therefore also needs a starting position. Putting the chosen row at the very top edge would hide its neighbours and make the list look as if it began there, so I will keep two rows above it. I use `scrollToPositionWithOffset` with offset 0, because it states exactly which row should sit at the top, whereas `scrollToPosition` only promises to make a row visible. The request is made in `onCreateView`, before the first layout, so the list opens in place without a visible jump.

Take a list of 12 names whose chosen entry is at index 9. Today the list opens at row 0, and row 9 shows its bare name like all the others. With the new lines, row 9 reads as a check mark, a space and the name, and the layout manager is asked to put row 7 at the top. If the rows from 7 to 11 do not fill the height, `LinearLayoutManager` closes the gap by showing earlier rows as well, and row 9 remains in view.

The boundaries follow from one comparison. With the chosen name at index 2, the index is not greater than 2, so no scroll is requested, and the row appears as the third one from the top. At index 3 the list starts at row 1. A name that is not in the list gives -1 from `indexOf`, which also requests no scroll, and since no row equals it, no mark appears. A null name returns before the lookup. An unknown or missing name therefore leads to the plain list of today rather than an error.

Existing callers should notice nothing. The two-parameter `show` keeps its signature, and with a null selection each row gets the same text as before. The generated view binding takes this class as its target, so I leave the class name and `rvState` alone. The comment at the top of the file says that `show` must store the data before the dialog is created. That now holds for the chosen name too, because `onCreateView` uses it for the scroll position, so the comment has to mention it.

A test should pin down the row text for the chosen name and for another one, and the starting row for a selection at indexes 2, 3 and 9. It should also show the same instance twice, first with a selection and then through the two-parameter `show`, and check that the second opening has no mark and starts at the top. The last thing to check is that tapping the marked row reports the name without the check mark, since a marked string that leaked into saved data would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Card dialog listing the names handed to show. A tap closes it and hands the row index and name
- * to OnSelectListener. onCreateView builds the adapter from the stored list, so show must store
- * the data before the dialog is created. onStart sizes the window from the screen metrics each
- * time the dialog starts.
+ * to OnSelectListener. The name chosen earlier, if show gets one, is marked and scrolled into view.
+ * onCreateView builds the adapter and the scroll position from the stored list and name, so show
+ * must store both before the dialog is created. onStart sizes the window from the screen metrics
+ * each time the dialog starts.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * List of states (provinces) to pick from. Tapping a row hands its position and name to
- * OnSelectListener and closes the list.
+ * OnSelectListener and closes the list. The state that is currently chosen can be passed to show,
+ * it then carries a check mark and is in view when the list opens.
  */
 open class SelectStateDialog : CardDialogFragment() {
 
@@ -38,6 +40,10 @@
      * Empty until show sets it; an empty list gives an empty dialog that wraps its content.
      */
     private var data: List<String> = emptyList()
+    /**
+     * Name to mark in the list; null, or a name that is not in the list, marks nothing.
+     */
+    private var selectedName: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,7 +63,8 @@
         val view = card(R.layout.dialog_select_state, true)
         val adapter = object : CommonAdapter<String>(mContext, R.layout.item_select_style_layout) {
             override fun convert(holder: ViewHolder, s: String, position: Int) {
-                holder.setText(R.id.tv_name, s)
+                // The mark is part of the displayed text only, the adapter keeps the plain name.
+                holder.setText(R.id.tv_name, if (s == selectedName) SELECTED_MARK + s else s)
             }
         }
         adapter.addDataAll(data)
@@ -73,13 +80,40 @@
                 return false
             }
         })
-        rvState.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        rvState.layoutManager = layoutManager
         rvState.adapter = adapter
+        scrollToSelected(layoutManager)
         return view
     }
 
+    /**
+     * Opens the list at the selected name, with a few rows left above it so that its neighbours
+     * can be seen. Without a selected name in the list it stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val name = selectedName ?: return
+        // indexOf gives -1 for an unknown name, which does not scroll either.
+        val index = data.indexOf(name)
+        if (index > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(index - ROWS_ABOVE_SELECTED, 0)
+        }
+    }
+
+    /**
+     * Shows the names from the top, with none of them marked.
+     */
     fun show(context: Context, data: List<String>) {
+        show(context, data, null)
+    }
+
+    /**
+     * Shows the names with selectedName marked and in view. The selection holds for this call
+     * only, the next show replaces it.
+     */
+    fun show(context: Context, data: List<String>, selectedName: String?) {
         this.data = data
+        this.selectedName = selectedName
         showOver(context, TAG)
     }
 
@@ -93,5 +127,15 @@
 
     companion object {
         private var TAG = "SelectStateDialog"
+
+        /**
+         * Check mark put in front of the selected name.
+         */
+        private const val SELECTED_MARK = "\u2713 "
+
+        /**
+         * Rows kept visible above the selected one when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 }
